Pasting a verification code only works if the result fits in six characters. A code copied as "123 456", or with its surrounding message text, leaves the field unchanged and gives no explanation. Such a paste should fill in the six-digit code, so users need not retype it.

The code field's onValueChange accepts a new value only when it.length <= 6 and drops anything longer. That cap suits a seventh keystroke, but it treats a paste the same way. "123 456" is seven characters, so code keeps its old value, and so does "Your code is 123456". Nothing is written to err, so the user sees a paste that simply does nothing.

Cutting the text to its first six characters would be simpler, but it would turn "123 456" into "123 45" and a whole message into its opening letters. Running clean over the whole text and then measuring it would rescue "123 456" but not a sentence. It would also glue neighbouring numbers together, so I look for the code in the raw text and clean only what I find. The pattern wants three digits, an optional space or hyphen, then three digits, with no digit directly before or after. "123 456" and "Your code is 123456" then both give "123456".

The digit boundaries keep the cap honest. Typing a 7 after "123456" yields "1234567", which has no standalone group of six, so the input is still ignored. The same goes for pasting "222222" at the end of a field that already holds "111111". Anything of up to six characters passes through exactly as typed, so ordinary entry and deletion do not change. If a long text holds two matching groups the first one wins, which I accept because a code message probably carries only one.

The comment above the field says that a seven-character paste leaves the old value, which stops being true in general and needs rewording. Tests should pin "123 456", "123-456" and a sentence around the code as giving "123456", "1234567" and long text without digits as giving nothing, and "123" as coming back untouched.

@@ -91,6 +91,15 @@
 
     // Strips every space and hyphen, e.g. "138-0000 0000" becomes "13800000000".
     fun clean(s: String) = s.replace(" ", "").replace("-", "").trim()
+    // 粘贴带空格的验证码或整条短信时，取出其中的 6 位数字。
+    // Up to 6 characters are kept as typed. Longer text yields its first standalone group of six
+    // digits, which one space or hyphen may split in half ("code 123-456" gives "123456"); without
+    // such a group the result is null.
+    fun codeFrom(s: String): String? {
+        if (s.length <= 6) return s
+        val hit = Regex("(?<!\\d)\\d{3}[ -]?\\d{3}(?!\\d)").find(s) ?: return null
+        return clean(hit.value)
+    }
     // After cleaning and dropping a leading "+86", it needs exactly 11 digits: 1, then 3 to 9,
     // then nine more; "+86 139 1234 5678" passes and "12012345678" fails.
     fun phoneOk() = Regex("^1[3-9]\\d{9}$").matches(clean(acct).removePrefix("+86"))
@@ -295,10 +304,11 @@
             if (needCode) {
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An edit that would make the code longer than 6 characters is ignored whole,
-                    // so a 7-character paste leaves the old value.
+                    // An edit that would make the text longer than 6 characters is searched for a
+                    // six-digit code; if it holds none it is ignored whole, so typing a seventh
+                    // digit leaves the old value.
                     StockLibsInput(
-                        value = code, onValueChange = { if (it.length <= 6) { code = it; err = "" } },
+                        value = code, onValueChange = { typed -> codeFrom(typed)?.let { code = it; err = "" } },
                         label = L.get("codeField", lang), placeholder = "123456",
                         keyboard = KeyboardType.Number,
                         modifier = Modifier.weight(1f)
